The translate action already declares an "Animation Enable" setting, but nothing reads it, so every move is animated. Setting it to false has no effect, and the delay and duration still have to be filled in even when no animation is wanted. Authors should be able to switch the animation off per action. The item should then jump straight to its new Left/Top/Right/Bottom position, with no delay, and the page layout should still refresh afterwards. Actions that never bind "Animation Enable" must keep animating exactly as they do today.

Today getName looks up the Source binding and records the item's current position with getPositionX and getPositionY. It then reads Left, Top, Right and Bottom and applies each non-empty value as an ItemBase.CUSTOM constraint. It computes the new position with computePositionX and computePositionY and builds a TranslateAnimation covering the difference. The delay and duration texts go through DynamicActivity.instance.parseDimension into setStartOffset and setDuration. The class has a static animationEnableKey holding "Animation Enable", but getName never calls findProperty with it, so the setting an author sees has no effect.

A secondary effect follows from the current comment: every binding besides Source has to exist, or a getDisplayText call on a null binding throws and the catch swallows it. An author who wants an instant move is still forced to bind Animation Delay and Animation Duration to something, or the whole action silently does nothing.

The wanted behaviour is a switch. When Animation Enable is off, the constraints are applied the same way and the item reaches its new place immediately. The switch only makes sense if the layout refresh still happens. That refresh lives in AnimationEndListener, which is constructed with the action as its owner and is attached as the animation's listener. I do not want to duplicate or guess at its refresh logic.

That rules out the most obvious alternative, which is skipping startAnimation entirely when the animation is disabled. Without an animation nothing would reach AnimationEndListener, and the page would probably keep its old layout until something else refreshes it. Calling the listener's callback by hand would also be guesswork, because I would need to know what it does with the Animation argument. So I keep building the same TranslateAnimation with the same listener and give it a start offset of 0 and a duration of 0. On Android a zero-length animation treats its normalized time as finished as soon as it starts, so it ends on the first frame and onAnimationEnd still fires. The refresh therefore runs on exactly the same path as after an animated move.

Reading the switch happens in a small private static helper that takes the PropertyBinding. A missing binding counts as enabled, which is what keeps every existing action unchanged: they never bound Animation Enable, so they keep animating. A null or empty display text also counts as enabled, matching how the file treats empty Left/Top values as "leave unchanged". The helper trims the text and compares case-insensitively. "false", "no", "off" and "0" switch the animation off, and anything else leaves it on. I deliberately do not run the value through parseDimension. It is a flag, not a dimension, and a text like "true" would have no meaningful result there.

The delay and duration texts are now read only when the move is animated. When it is not, they stay null and are never passed to parseDimension, because the zero offset and zero duration are set directly. As a result, an action with Animation Enable set to false no longer needs the Delay and Duration bindings at all. The four constraint bindings are still read unconditionally, so a missing Left, Top, Right or Bottom still throws and is swallowed as before.

Two comments would become false, so I mend them. The comment that says every binding besides Source must exist now states that Left, Top, Right and Bottom are always required and Delay and Duration only while animated. The comment about parseDimension and milliseconds moves into the animated branch, where it still applies. The class header gains a sentence describing the switch. A short comment in the disabled branch explains why a zero-length animation is used instead of no animation.

Take an item at X 20 whose Left is bound to "320", with Top, Right and Bottom empty, Delay "100" and Duration "500". Assuming computePositionX then yields 320, today the TranslateAnimation runs from 0 to 300 horizontally and 0 vertically. It uses whatever parseDimension gives for "100" and "500" as offset and duration. With Animation Enable unbound or "true", the new code does exactly the same, since animated is true and the same two setters receive the same values. With Animation Enable "False", the animation still spans 300 horizontally, but with an offset of 0 and a duration of 0. The item lands at 320 at once and AnimationEndListener refreshes the layout.

Second example: Animation Enable " 0 " with no Delay or Duration bindings at all. Today that action would throw on animationDelayProperty.getDisplayText() and nothing would move. With the switch, the trimmed "0" disables animation, the delay and duration bindings are never touched, and the item jumps to its new place.

Edge cases worth noting: an Animation Enable text like "yes", "1" or "enabled" keeps the animation on, and so does a typo, which errs toward the existing behaviour. The start position is still captured before any constraint changes in both modes, so the translation distance is identical whether or not the move is animated. No name that other code uses changes. The constructor, getName's signature and return value, and the use of AnimationEndListener with this as owner all stay the same.

A test should check four things. An action without an Animation Enable binding gets an animation whose offset and duration come from parseDimension, as today. With "false", "OFF", "no" or "0", the offset and duration are both 0 and the listener still fires. With Enable off and Delay and Duration unbound, the item still moves instead of the action silently failing. Finally, an empty Enable value behaves like an unbound one.

@@ -1,8 +1,9 @@
 /*
  * Moves the item bound as "Source" to new constraint values and animates the move. It records the
  * item's position, applies the Left, Top, Right and Bottom values, computes the new position, and
- * slides the view by the difference with the set delay and duration. When the animation ends,
- * AnimationEndListener refreshes the page layout.
+ * slides the view by the difference with the set delay and duration. If "Animation Enable" is
+ * bound to false, no, off or 0, the item jumps to its new place at once with no delay. When the
+ * animation ends, AnimationEndListener refreshes the page layout.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -48,18 +49,27 @@
 					PropertyBinding property4 = findProperty(rightKey);
 					PropertyBinding property5 = findProperty(bottomKey);
 					
+					PropertyBinding animationEnableProperty = findProperty(animationEnableKey);
 					PropertyBinding animationDelayProperty = findProperty(animationDelayKey);
 					PropertyBinding animationDurationProperty = findProperty(animationDurationKey);
+					
+					// Without an Animation Enable binding the move stays animated.
+					boolean animated = isAnimationEnabled(animationEnableProperty);
 
-					// Every binding besides Source must exist. A missing one throws, the exception
-					// is swallowed and nothing moves.
+					// Left, Top, Right and Bottom must be bound, and so must Animation Delay and
+					// Animation Duration while the move is animated. A missing one throws, the
+					// exception is swallowed and nothing moves.
 					String leftValue = property2.getDisplayText();
 					String topValue = property3.getDisplayText();
 					String rightValue = property4.getDisplayText();
 					String bottomValue = property5.getDisplayText();
 					
-					String animationDelay = animationDelayProperty.getDisplayText();
-					String animationDuration = animationDurationProperty.getDisplayText();
+					String animationDelay = null;
+					String animationDuration = null;
+					if (animated) {
+						animationDelay = animationDelayProperty.getDisplayText();
+						animationDuration = animationDurationProperty.getDisplayText();
+					}
 					
 					// A null or empty value leaves that constraint unchanged. Right sets the width
 					// constraint and Bottom the height constraint, each as ItemBase.CUSTOM.
@@ -84,10 +94,17 @@
 					TranslateAnimation animation = new TranslateAnimation(0, destRight - destLeft, 0,
 							destBottom - destTop);
 					animation.setAnimationListener(new AnimationEndListener(this));
-					// The delay and duration texts go through parseDimension, and setStartOffset
-					// and setDuration take the results as milliseconds.
-					animation.setStartOffset(DynamicActivity.instance.parseDimension(animationDelay));
-					animation.setDuration(DynamicActivity.instance.parseDimension(animationDuration));
+					if (animated) {
+						// The delay and duration texts go through parseDimension, and setStartOffset
+						// and setDuration take the results as milliseconds.
+						animation.setStartOffset(DynamicActivity.instance.parseDimension(animationDelay));
+						animation.setDuration(DynamicActivity.instance.parseDimension(animationDuration));
+					} else {
+						// A zero-length animation still reaches AnimationEndListener, so the page
+						// layout is refreshed just as after an animated move.
+						animation.setStartOffset(0);
+						animation.setDuration(0);
+					}
 					
 					object1.startAnimation(animation);
 				}
@@ -96,4 +113,22 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Reads the Animation Enable binding. A missing binding, or a null or empty value, keeps the
+	 * animation on. The values "false", "no", "off" and "0", in any case and with surrounding
+	 * spaces ignored, turn it off; any other value keeps it on.
+	 */
+	private static boolean isAnimationEnabled(PropertyBinding property) {
+		if (property == null) {
+			return true;
+		}
+		String value = property.getDisplayText();
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.compareTo("0") == 0);
+	}
 }
